On the device detail screen, coming back from adding a maintenance record empties the list of records before the fresh ones have been fetched. If that fetch then fails, the user gets an error toast above an empty list, as if the device had no maintenance history at all. The records already on screen should stay there until a new reply arrives, and remain if none does. When a reply does arrive, the list should show exactly the records in it, with none repeated, and a reply without records should still leave an empty list.

The trouble sits in the order of two calls in onActivityResult. When the add screen returns an Intent, the method calls deviceDetailAdapter.clearData() and only then asks the presenter for the records through queryMaintain. The rows are thrown away on the strength of a request that has merely been started. Nothing at that point knows whether the request will succeed.

When it does not succeed, onError shows a toast and does nothing else. The rows cleared a moment earlier are not put back, and the activity keeps no second copy of them in that code. The user has just added a record and now sees an empty list, which reads as lost data even though the server probably still holds everything.

The existing comment explains why the clear is there: onSuccess appends with addData, so without it every old row would appear twice. That is the real cause. The reply handler treats a full answer as an addition, and the caller has to compensate by emptying the list early. Simply dropping the clear would swap the empty list for duplicates, so the handling of the reply has to change as well.

I therefore move the clear to the moment a reply is in hand. A small private method, replaceMaintainRecords, empties the adapter and then adds the rows of the reply. onSuccess calls it for the "/api/device/bind/" tag, and onActivityResult only starts the query. Replacing suits the data, because the reload sends the same postDeviceBindEntity as before, with nothing in onActivityResult that moves it on to a further page. Each reply should therefore stand for the whole list. If the server ever limits the rows per reply, the present reload has that limit too.

Take a device with three records on screen, to which the user adds a fourth. If the reload fails, the present code leaves zero rows and a toast; with the new order the three rows stay and the same toast appears. If the reload succeeds with four rows, both versions end at four. The difference on the successful path is only that the old rows remain on screen while the request runs, instead of a blank area.

There is a second case that the early clear handles badly. Suppose the first query is still running when the user returns from the add screen. The clear then empties a list that has nothing in it, and afterwards two replies arrive, one with three rows and one with four. Appending both gives seven rows, three of them repeated. Replacing gives four when the replies arrive in that order. If they arrive the other way round, the older reply wins and the new record is missing until the next load. That is still a list without repeats, and telling replies apart would need more than the tag string that onSuccess receives, so I leave it.

An alternative is a flag set in onActivityResult that tells onSuccess to clear once. It would fix the failed reload, but the flag would need care after an error, and the two overlapping replies would share it: the first reply would use it up and the second would append. Another option is to keep a copy of the rows and restore them in onError. But onError receives only a message and serves every request, so a failed attachment request would land in the same place. Replacing on each reply needs no extra state.

The empty cases need a decision. A reply whose getRows() is null or has size zero clears the list and adds nothing, so a reload that reports no records ends empty, exactly as it does after the early clear today. A null dataBean is different: onSuccess ignores it, so nothing is cleared and the rows stay. Today such a result after a reload leaves the list empty. Keeping the rows fits the aim here, since a null result says nothing about the records.

Callers are not affected. The bound and unbound device fragments open this screen with an Intent, and neither the extras nor the result handling for the add screen changes. The adapter is used through the same clearData and addData calls as before, in the same order, only closer together. I assume that both notify the RecyclerView themselves, since the activity does not do so around either call; that is worth a quick check in the adapter. Several comments describe the append behaviour, including the one at the top of the class file and the one in initView, and they have to be corrected along with the code.

A test should use a stubbed presenter and look at the adapter's item count. With three rows loaded, returning an Intent from the add screen should leave three until a reply comes, and onError should still leave three. A reply with four rows should give four, and a repeat of it should still give four. A reply with null or empty rows should give zero, while a null dataBean should leave the count as it was.

@@ -3,9 +3,9 @@
  * a status enum. A bound device shows code, binder, time, remark and a list of maintenance records
  * with an add button. An unbound device shows only its unbound count. Requests go through
  * DeviceBindPresenter. onSuccess switches on the tag string, which matches the path strings passed
- * to queryMaintain and getAttachments, and either appends records to the list or opens a photo
- * preview of a record's attachments. After a record is added, onActivityResult clears the list and
- * queries again with the same postDeviceBindEntity.
+ * to queryMaintain and getAttachments, and either replaces the records in the list or opens a
+ * photo preview of a record's attachments. After a record is added, onActivityResult queries again
+ * with the same postDeviceBindEntity, and the old records stay in the list until the reply arrives.
  */
 package com.dravivan.mainPro.ylc.ui.home.devicebind;
 
@@ -163,7 +163,8 @@
         img_right = (ImageView) findViewById(R.id.img_right);
         txt_right = (TextView) findViewById(R.id.txt_right);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter starts empty; onSuccess fills it with addData.
+        // The adapter starts empty; each successful reply to queryMaintain replaces its rows
+        // through replaceMaintainRecords.
         deviceDetailAdapter = new DeviceDetailAdapter(this, new ArrayList<MainTainRecordEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(deviceDetailAdapter);
@@ -198,12 +199,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when the add screen returns an Intent. It is cleared first
-        // because onSuccess appends with addData, so skipping the clear would show every old row
-        // twice.
+        // The list is reloaded only when the add screen returns an Intent. It is not cleared here:
+        // the query may still fail, and the old rows must then stay on the screen. onSuccess
+        // replaces them once the reply has arrived.
         if (requestCode == ApiConstant.ADD_MAIN_TAIN_RECORD) {
             if (data != null) {
-                deviceDetailAdapter.clearData();
                 mPresenter.queryMaintain("/api/device/bind/", postDeviceBindEntity);
             }
 
@@ -214,17 +214,13 @@
 
     @Override
     public void onSuccess(BaseEntity dataBean, String tagType) {
-        // A null result is ignored for both tags.
+        // A null result is ignored for both tags, so it also leaves the listed records as they
+        // are.
         if (dataBean != null) {
             switch (tagType) {
                 case "/api/device/bind/": {
                     MainTainRecordEntity mainTainRecordEntity = (MainTainRecordEntity) dataBean;
-                    List<MainTainRecordEntity> mainTainRecordEntityList = mainTainRecordEntity.getRows();
-                    // A null or empty rows list leaves the adapter unchanged, so after a reload
-                    // with no records the list stays empty.
-                    if (mainTainRecordEntityList != null && mainTainRecordEntityList.size() > 0) {
-                        deviceDetailAdapter.addData(mainTainRecordEntityList);
-                    }
+                    replaceMaintainRecords(mainTainRecordEntity.getRows());
                 }
                 break;
                 case "/api/doc/document/getAttachments/": {
@@ -251,9 +247,25 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the maintenance records of one reply. Every query sends the same
+     * body, so a reply stands for the whole list and is not added to the rows already shown. The
+     * old rows are dropped only here, with the reply in hand, so a failed query cannot empty the
+     * list.
+     */
+    private void replaceMaintainRecords(List<MainTainRecordEntity> mainTainRecordEntityList) {
+        deviceDetailAdapter.clearData();
+        // A null or empty rows list means that there are no records, so the list stays empty after
+        // the clear.
+        if (mainTainRecordEntityList != null && mainTainRecordEntityList.size() > 0) {
+            deviceDetailAdapter.addData(mainTainRecordEntityList);
+        }
+    }
+
     @Override
     public void onError(String msg) {
-        // Errors from every request are shown as a toast with the presenter's message.
+        // Errors from every request are shown as a toast with the presenter's message. The records
+        // already in the list are left alone.
         ToastUtils.showMessage(mContext, msg);
     }
 
